The exercise search screen needs a clear failure when its layout holds a required child of the wrong type. Today a missing child is reported by its resource name, but a child that has the right id and the wrong class ends in a bare cast failure that names only classes. Two of the required children are both text views, so that failure cannot tell them apart. A wrongly typed child should still raise ClassCastException, with a message naming the view's id, its actual class and the expected class. Reports for missing children should stay exactly as they are.

onCreateView inflates the layout and then looks up six children by id: bottomSheet, bottomSheetROOT, fab, search_bar, tv_workout_exercise_muscle_selected and txtTitle. Each lookup sits inside the null check of the one before it. The variable viewId records the id being looked up, and when a lookup returns null, control falls through all the closing braces to a throw that turns viewId into a resource name.

That handles one kind of broken layout, the missing child. The other kind is a child that exists under the right id but has a different class. Five of the six lookups cast the result with `as MaterialCardView?`, `as ExtendedFloatingActionButton?`, `as SearchBar?` or `as TextView?`. Such a cast lets null through, but it throws ClassCastException on the spot for a view of another class. The sixth, bottomSheetROOT, is held as a plain View, so any view will do there.

When one of those casts fails, viewId already holds the id that would explain the problem, but the throw that uses it is never reached. The runtime's own cast message normally gives the two class names and nothing about the layout. Whoever reads it has to work back from the stack trace to the line, and from the line to the id.

The weakest case is the pair of text views. Suppose txtTitle is declared as an ImageView. Under the present lines the first five lookups succeed, viewId is set to R.id.txtTitle, and the cast to TextView throws. The message speaks of an image view and a TextView, and it would read the same if tv_workout_exercise_muscle_selected had been the wrong one. With the new lines the same layout raises ClassCastException with the text "View with ID: ", then the resource name of R.id.txtTitle, then " has type ", the actual class name, " but must be " and android.widget.TextView.

The second example is a layout with no search_bar at all. At present the lookup returns null, the remaining checks are skipped, and the final lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.search_bar. The new lines give the same exception class and the same text for that layout. I want that case untouched, because its message already says everything that is needed.

I considered leaving the nesting alone and switching each `as` to `as?`. That would be the smallest change, but it would be wrong: a child of the wrong class would become null and be reported as missing. Someone would then open the layout, find the id in plain sight and distrust the message. Missing and mistyped are different faults and need different reports.

Another option is a try/catch for ClassCastException around the whole body, using viewId to build the message. That would also catch casts that have nothing to do with the lookups, such as the ones on binding.holder.tertiary or the cast of the context to FragmentContextWrapper, and it would blame them on the last id checked, txtTitle. A wrong id in the message is worse than none.

So I put the lookup and both checks into one private helper, requireChild, which takes the root view and the id and gets the expected type as a reified type parameter. It either returns a non-null child of that type or throws. Because the type is reified, `child !is T` is a real runtime check, and the compiler can treat the child as T afterwards without an unchecked cast. For bottomSheetROOT, T is View, so the type check can never fail and that lookup stays as permissive as it is now.

Once the helper throws by itself, the null checks in onCreateView have nothing left to decide. Keeping six levels of nesting around conditions that are always true would mislead the next reader, so the body becomes a flat sequence, and viewId and the trailing throw go away. Most of the lines that change in the method are the same statements at a shallower indentation.

Order matters in that sequence, and I keep it. The ids are checked in the present order, so a layout with several faults still reports the first one met. MultiHolder.bind still runs right after bottomSheetROOT is found and before fab is looked up, so any failure of its own surfaces at the same point. The cast of the root to ConstraintLayout also stays between fab and search_bar. I leave that cast as it is, since the root is not looked up by id and may not have one to report.

The two text views need care because their results are not used. It would be easy to take the bare calls for dead code, so the comment above the lookups says that they are only checked and not kept. They are called as `requireChild<TextView>(...)`, since there is no declared variable from which the type could be inferred. A subclass of TextView still passes, just as it does with the present cast.

The exception class for a mistyped child stays ClassCastException. IllegalStateException might read more naturally, but changing the class brings no benefit, and anything that groups or handles failures by class keeps working. What a caller can notice is therefore limited to the message text in that one case. The click handler and the back-press callback only cast their target to this fragment, and the click handler then reads its activity, so neither depends on how the lookups are written.

For a correct layout nothing differs. The binding receives the same five views and holders and the constant 19, the view model is fetched next, the muscle selector is set up, the image alpha depends on the same night mode comparison with 32, and the V1 comparison picks between the bottom sheet and the button as before. The header comment says that onCreateView checks that each child exists, so I extend it to mention the type as well.

A test should pin down three things. With txtTitle replaced by a view that is not a TextView, the failure is a ClassCastException whose message contains the resource name of txtTitle and both class names, and the same swap on tv_workout_exercise_muscle_selected names that id instead. With search_bar absent, the NullPointerException text is exactly the present one. With a Button under txtTitle, which is a TextView subclass, the type check passes. The first two probably need a substitute layout, since the layout id is fixed in the inflate call, so an instrumented test with an overriding resource may be the practical way.

@@ -1,11 +1,11 @@
 /*
  * Builds the exercise search screen as a Hilt fragment. Attaching wraps the host context and
  * injects the analytics, event and remote config dependencies once. onCreateView then inflates the
- * layout, checks that each required child view exists, builds the binding and view model, sets up
- * the muscle selector and uses remote config to choose between the bottom sheet and the floating
- * button. onViewCreated wires the search bar click and a back-press callback. The component
- * manager, context wrapper and injected flag are created lazily and shared, so onAttach must run
- * before getContext, injection or view creation rely on them.
+ * layout, checks that each required child view exists with the expected type, builds the binding
+ * and view model, sets up the muscle selector and uses remote config to choose between the bottom
+ * sheet and the floating button. onViewCreated wires the search bar click and a back-press
+ * callback. The component manager, context wrapper and injected flag are created lazily and
+ * shared, so onAttach must run before getContext, injection or view creation rely on them.
  */
 package app.exercise.ui
 
@@ -121,73 +121,48 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
-        var viewId: Int
         // Uses the fragment's own layoutInflater, which onGetLayoutInflater has already cloned
         // onto the wrapper context.
         val view: View = layoutInflater.inflate(2131559009, group, false)
-        // viewId tracks the id being checked, so a missing child makes the nested checks fall
-        // through to the throw that names it; the two text views are only checked for presence and
-        // are not kept.
-        viewId = R.id.bottomSheet
-        val bottomSheet: MaterialCardView? = (e_2.o(view, R.id.bottomSheet) as MaterialCardView?)
-        if (bottomSheet != null) {
-            viewId = R.id.bottomSheetROOT
-            val bottomSheetRoot: View? = e_2.o(view, R.id.bottomSheetROOT)
-            if (bottomSheetRoot != null) {
-                val bindFrameLayout = MultiHolder.bind(bottomSheetRoot)
-                viewId = R.id.fab
-                val extendedFloatingActionButton: ExtendedFloatingActionButton? = e_2.o(view, R.id.fab) as ExtendedFloatingActionButton?
-                if (extendedFloatingActionButton != null) {
-                    val constraintLayout2: ConstraintLayout = view as ConstraintLayout
-                    viewId = R.id.search_bar
-                    val searchBar: SearchBar? = e_2.o(view, R.id.search_bar) as SearchBar?
-                    if (searchBar != null) {
-                        viewId = R.id.tv_workout_exercise_muscle_selected
-                        if (e_2.o(view, R.id.tv_workout_exercise_muscle_selected) as TextView? != null) {
-                            viewId = R.id.txtTitle
-                            if (e_2.o(view, R.id.txtTitle) as TextView? != null) {
-                                this.binding = ActivityMoreSettingsBinding(constraintLayout2, bottomSheet, bindFrameLayout, extendedFloatingActionButton, searchBar, 19)
-                                this.searchExerciseViewModel = ViewModelProvider(this).get(ExerciseSearchViewModel::class.java)
-                                this.searchExerciseViewModel.visualizationType
-                                val muscleSelector = MuscleSelector()
-                                val context: Context? = getContext()
-                                val rootlayoutMainSearch = (this.binding.root as ConstraintLayout)
-                                // The cast needs getContext to return the wrapper, which holds
-                                // once onAttach has run.
-                                muscleSelector.setUp((context as FragmentContextWrapper), rootlayoutMainSearch, com.google.firebase.database.android.e_2(this, 18))
-                                val requireActivity: Context = requireActivity()
-                                // Night mode gets a dimmer image
-                                val nightMode: Int? = requireActivity.resources.configuration?.let { it.uiMode and 48 }
-                                // Only a value of exactly 32 gives the dimmer 0.5 alpha; null or
-                                // any other value keeps 0.9.
-                                if (nightMode == null || nightMode != 32) {
-                                    (binding.holder.tertiary as AppCompatImageView).setAlpha(0.9f)
-                                } else {
-                                    (binding.holder.tertiary as AppCompatImageView).setAlpha(0.5f)
-                                }
-                                // Only the exact string V1 shows the bottom sheet and hides the
-                                // button; any other value, including an unset key, does the
-                                // reverse, so exactly one of the two is visible.
-                                if (firebaseRemoteConfig.getString("rotate_button_muscle_screen_version") == "V1") {
-                                    binding.bottomSheet.setVisibility(View.VISIBLE)
-                                    binding.fab.setVisibility(View.GONE)
-                                } else {
-                                    binding.bottomSheet.setVisibility(View.GONE)
-                                    binding.fab.setVisibility(View.VISIBLE)
-                                }
-                                (registerFirebaseEvents as EventTracker).registerSimpleEvent("search_exercise_screen")
-                                registerMetaEvents.logScreenEvent("search_exercise_screen")
-                                return (binding.root as ConstraintLayout)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewId holds the last id checked; for example, a missing search bar reports the resource
-        // name of R.id.search_bar.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws for a child that is missing or has the wrong type, and names its id;
+        // the two text views are only checked and are not kept.
+        val bottomSheet: MaterialCardView = requireChild(view, R.id.bottomSheet)
+        val bottomSheetRoot: View = requireChild(view, R.id.bottomSheetROOT)
+        val bindFrameLayout = MultiHolder.bind(bottomSheetRoot)
+        val extendedFloatingActionButton: ExtendedFloatingActionButton = requireChild(view, R.id.fab)
+        val constraintLayout2: ConstraintLayout = view as ConstraintLayout
+        val searchBar: SearchBar = requireChild(view, R.id.search_bar)
+        requireChild<TextView>(view, R.id.tv_workout_exercise_muscle_selected)
+        requireChild<TextView>(view, R.id.txtTitle)
+        this.binding = ActivityMoreSettingsBinding(constraintLayout2, bottomSheet, bindFrameLayout, extendedFloatingActionButton, searchBar, 19)
+        this.searchExerciseViewModel = ViewModelProvider(this).get(ExerciseSearchViewModel::class.java)
+        this.searchExerciseViewModel.visualizationType
+        val muscleSelector = MuscleSelector()
+        val context: Context? = getContext()
+        val rootlayoutMainSearch = (this.binding.root as ConstraintLayout)
+        // The cast needs getContext to return the wrapper, which holds once onAttach has run.
+        muscleSelector.setUp((context as FragmentContextWrapper), rootlayoutMainSearch, com.google.firebase.database.android.e_2(this, 18))
+        val requireActivity: Context = requireActivity()
+        // Night mode gets a dimmer image
+        val nightMode: Int? = requireActivity.resources.configuration?.let { it.uiMode and 48 }
+        // Only a value of exactly 32 gives the dimmer 0.5 alpha; null or any other value keeps 0.9.
+        if (nightMode == null || nightMode != 32) {
+            (binding.holder.tertiary as AppCompatImageView).setAlpha(0.9f)
+        } else {
+            (binding.holder.tertiary as AppCompatImageView).setAlpha(0.5f)
+        }
+        // Only the exact string V1 shows the bottom sheet and hides the button; any other value,
+        // including an unset key, does the reverse, so exactly one of the two is visible.
+        if (firebaseRemoteConfig.getString("rotate_button_muscle_screen_version") == "V1") {
+            binding.bottomSheet.setVisibility(View.VISIBLE)
+            binding.fab.setVisibility(View.GONE)
+        } else {
+            binding.bottomSheet.setVisibility(View.GONE)
+            binding.fab.setVisibility(View.VISIBLE)
+        }
+        (registerFirebaseEvents as EventTracker).registerSimpleEvent("search_exercise_screen")
+        registerMetaEvents.logScreenEvent("search_exercise_screen")
+        return (binding.root as ConstraintLayout)
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -247,4 +222,22 @@
             this.firebaseRemoteConfig = appModule.remoteConfig.get() as FirebaseRemoteConfig
         }
     }
+
+    /**
+     * Finds a required child of the inflated layout. A missing child and a child of the wrong type
+     * are reported separately, and both messages carry the resource name of the id, so the faulty
+     * layout entry can be found from the message alone.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child: View? = e_2.o(root, viewId)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw ClassCastException("View with ID: " + resourceName + " has type " + child.javaClass.name + " but must be " + T::class.java.name)
+        }
+        return child
+    }
 }
